Every bind in the voice translation list reloads the same fixed role picture and builds a new play handler, although neither differs between items. Binding should do only per-item work so scrolling and list updates stay cheap, while rows look the same and the play icon still reports the current item.

Both branches of onBindViewHolder call setImageResource on ivRole with R.drawable.image_ai_anime, whatever the item is. ImageView resolves the resource again on each such call, on the UI thread, and then invalidates the view. Each branch also allocates a capturing lambda for ivPlay, purely so that the tap knows its item. Only the two setText calls depend on the item, yet the fixed work is repeated every time a holder is reused.

The picture is constant for both layouts, so it belongs where the binding is inflated. The listener can live there too if the item reaches it another way. I prefer tagging ivPlay with the item on each bind over looking the item up by adapter position at tap time: a position can be invalid while a row is being removed, which would change what a tap does. The tag holds exactly the item the lambda captures today. Skipping binds by comparing item contents is another route, but it is riskier if items are modified in place, and scrolling would still pay the full cost.

Take one role B holder bound first to an item with translation "bonjour" and then to one with "oui". At present that means two setImageResource calls and two new listeners; afterwards it means one of each at creation, plus two setTag calls. A tap after the second bind reports the "oui" item either way. VoiceTranslationActivity passes that item's getTrans and getTransLang to playTTS, so the full item has to arrive, not just its text.

onItemClickListener must still be read inside the click handler, so a listener set or cleared after the holder exists takes effect, and null still does nothing. I still have to check that nothing else uses the tag on ivPlay, which is unlikely. A test should rebind one holder to a second item, tap, and expect the second item, for both view types, and also confirm that ivRole keeps its drawable across the rebind.

@@ -61,11 +61,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The role drawable and the play listener do not depend on the item, so they are set once
+        // per holder. The tag set on each bind tells the listener which item was tapped.
+        View.OnClickListener onPlayClick = v -> {
+            if (onItemClickListener == null) return;
+            onItemClickListener.onPlay((ChatListItem) v.getTag());
+        };
         if (viewType == VIEW_TYPE_B) {
             ItemChatBBinding binding = ItemChatBBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            binding.ivRole.setImageResource(R.drawable.image_ai_anime);
+            binding.ivPlay.setOnClickListener(onPlayClick);
             return new ItemChatBViewHolder(binding);
         }
         ItemChatABinding binding = ItemChatABinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        binding.ivRole.setImageResource(R.drawable.image_ai_anime);
+        binding.ivPlay.setOnClickListener(onPlayClick);
         return new ItemChatAViewHolder(binding);
     }
 
@@ -77,25 +87,15 @@
         final ChatListItem item = getItem(position);
         if (viewType == VIEW_TYPE_B) {
             ItemChatBViewHolder bViewHolder = (ItemChatBViewHolder) holder;
-            // ivRole is set on every bind, so a recycled holder always shows this drawable.
-            bViewHolder.binding.ivRole.setImageResource(R.drawable.image_ai_anime);
             bViewHolder.binding.tvSrc.setText(item.getSrc());
             bViewHolder.binding.tvTrans.setText(item.getTrans());
-            // The listener is replaced on each bind so the icon reports the item now at this
-            // position.
-            bViewHolder.binding.ivPlay.setOnClickListener(v -> {
-                if (onItemClickListener == null) return;
-                onItemClickListener.onPlay(item);
-            });
+            // The tag is replaced on each bind so the icon reports the item bound last.
+            bViewHolder.binding.ivPlay.setTag(item);
         } else {
             ItemChatAViewHolder aViewHolder = (ItemChatAViewHolder) holder;
-            aViewHolder.binding.ivRole.setImageResource(R.drawable.image_ai_anime);
             aViewHolder.binding.tvSrc.setText(item.getSrc());
             aViewHolder.binding.tvTrans.setText(item.getTrans());
-            aViewHolder.binding.ivPlay.setOnClickListener(v -> {
-                if (onItemClickListener == null) return;
-                onItemClickListener.onPlay(item);
-            });
+            aViewHolder.binding.ivPlay.setTag(item);
         }
     }
 
